When a nest's activation delay runs out partway through a frame, the rest of that frame's time is thrown away. The first wave therefore comes later than activationTime plus the wait, and how much later depends on the frame length. That time should count toward the first wait.

Right now canSpawn handles the activation delay and the wait as two separate phases. While activationTime is above zero, it subtracts dt from activationTime and returns false. It only touches waitRemaining on a later call. On the frame where activationTime crosses zero, the overshoot is lost: activationTime just sits at a negative value and waitRemaining does not move. Every nest with a start delay therefore fires up to one frame late, and the delay varies with the frame rate. A long frame loses more time than a short one.

Take activationTime 0.5, avgWait 1, waitRange 0 (so waitRemaining is 1), and a steady dt of 0.4. With the current lines, activationTime goes 0.1, then -0.3, both returning false. waitRemaining then goes 0.6, 0.2, -0.2, so the first true comes on the fifth call, at t = 2.0. With the fix, the second call carries 0.3 into the wait, leaving 0.7. The following calls give 0.3 and then -0.1, so the first true comes on the fourth call, at t = 1.6. That is the first frame at or past the intended 1.5.

I keep the activation and the wait as separate values and carry the overshoot across. Folding activationTime into waitRemaining would be the other option, but resetWait overwrites waitRemaining on every wave, and the constructor already calls resetWait once avgWait and waitRange are set. When the decrement takes activationTime to zero or below, I turn the negative remainder into the dt that feeds the wait, then clamp activationTime to 0. With the clamp the nest reads as fully activated, and the next call goes straight to the wait. The `> 0` check behaves the same for 0 as for a negative value, so later frames are unaffected.

Edge cases: activationTime that lands exactly on 0 carries nothing, which matches today. A single long frame that covers both the activation and the whole wait now returns true at once instead of on a later call. Nests built with activationTime 0 never enter the branch and behave as before. The class comment describes how canSpawn is polled, so it should also say that frame time past activation counts toward the first wait. A test should build a nest with a fractional activationTime and zero waitRange, step it with a fixed dt, and check which call first returns true. The existing controller test that passes activationTime probably still holds, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Enemy nest that decides when to spawn and how many enemies to spawn, and that can be damaged. A
- * caller polls canSpawn with the frame time. Once it returns true, it keeps returning true until
- * resetWait starts a new countdown, and increaseWave grows avgWave over time. Health and guard
- * radius come from the "nest" stats entry; timing and wave sizes come from constructor arguments.
+ * caller polls canSpawn with the frame time. Nothing spawns until activationTime has run out, and
+ * frame time past that point already counts toward the first wait. Once it returns true, it keeps
+ * returning true until resetWait starts a new countdown, and increaseWave grows avgWave over time.
+ * Health and guard radius come from the "nest" stats entry; timing and wave sizes come from
+ * constructor arguments.
  */
 package obrivo.gameplayprototype.model;
 
@@ -112,7 +114,12 @@
         //Nest awaits time to spawn
         if (activationTime > 0) {
           activationTime -= dt;
-          return false;
+          if (activationTime > 0) {
+            return false;
+          }
+          // The part of this frame past activation already counts toward the first wait.
+          dt = -activationTime;
+          activationTime = 0;
         }
         waitRemaining -= dt;
         return waitRemaining <= 0;
